The ringtone list often shows the wrong play or pause icon. When another row is tapped, the row that was playing keeps its pause icon. When a ringtone ends or fails to load, its row still shows pause, and a failed load gives the user no message. Playback also carries on after the user leaves the screen. When the list view is rebuilt, the old playback state is kept, so a tap on the last played row can do nothing.

Each row should show the real state of the player, failures should be reported, and leaving the screen should pause playback.

The fragment owns one MediaPlayer and two fields that describe it: loaded, the row whose ringtone the player holds, and prepared, set only in the prepared listener. The row icons come from somewhere else. getView reads the model's isselected flag and sets an icon only for rows whose flag is true. The click listener changes the tapped row's icon through finalHolder and flips that row's flag. Nothing else touches an icon. The rows are never rebuilt on purpose, so whatever a click wrote onto a row stays until the list scrolls it away and back.

That split causes every symptom. Take three rows. Tap row 0: the player loads it, finalHolder shows pause, and row 0's flag becomes false. Tap row 1: the player resets and loads row 1, and row 1 shows pause. Row 0's view was never told, so two rows now show pause while only one can be playing. When row 1 plays to its end, there is no completion listener, so row 1 keeps pause while the player is silent. The flag does not help either. It is false for a playing row and also for a row that finished, so getView skips both and leaves the layout's default icon.

Failures are silent as well. An entry without ringtones_url becomes a row with an empty URL, because optString yields an empty string. Tapping it makes setDataSource throw. The catch prints the stack trace, loaded stays at that row, and the user sees nothing happen. A failure that comes later, during asynchronous preparation, reaches no listener at all, because no error listener is set. That row keeps whatever icon the tap gave it.

Two lifecycle gaps complete the picture. Nothing pauses the player when the fragment pauses, so a ringtone keeps playing after the user leaves the screen. Also, onDestroyView releases the player but leaves loaded and prepared as they were. onCreateView then builds a fresh player for the new view. Suppose row 2 had been prepared, so loaded is 2 and prepared is true. After the view is rebuilt, a tap on row 2 skips the loading branch and goes straight to getDuration and start on a player that has never been given that ringtone. Probably nothing plays, and every later tap on row 2 repeats this, because prepared never becomes false.

The fix I want is to make the fragment's own fields the single source of truth and to derive every icon from them. One helper decides whether a row offers pause. It does so only when the row is the loaded one and it is either still preparing (prepared false) or the player is playing. Every other row offers play, and so does the loaded row when it is paused or finished. getView then sets an icon on every row it builds, not just flagged ones. Any change of player state calls a second helper that runs notifyDataSetChanged on the adapter. That helper checks for a missing adapter, because the fragment can pause before DownloadJSON has produced one.

The code itself suggests another route: keep patching holders and flags, and remember the previous row's holder so its icon can be reset when another row is tapped. I reject it. A remembered holder can belong to a view that has already scrolled away. The completion and error callbacks would need that holder too. The flag would still mean "paused" for one row and nothing for the others. getView already inflates a fresh row on every call, so rebuilding the visible rows is cheap. It is also the only way to make every row follow the player without bookkeeping per view. With this change the isselected flag is no longer read or written here. The model keeps the field; only this fragment stops using it.

For the player callbacks, I add a completion listener and an error listener next to the prepared listener. On completion the player stays in the playback-completed state, which still counts as prepared, so loaded and prepared stay. The rows are rebuilt and the finished row goes back to play. The next tap reaches start and plays the ringtone again from the beginning.

On error, the listener resets the player and sets prepared to false and loaded to -1. It then rebuilds the rows and shows a short toast saying the ringtone cannot be played. It returns true so the completion listener does not fire as well. A reset player is idle and no row is loaded, so the next tap on that row goes back through the loading branch.

The prepared listener also calls refreshRows. It starts playback only when isResumed() is true. Otherwise a ringtone that finishes preparing after the user has left would start playing in the background, the very thing onPause now prevents.

The click listener becomes simpler. In the loading branch it resets, sets loaded, hands the URL to the player and calls prepareAsync, then rebuilds the rows. The new row shows pause while it prepares, and the old one goes back to play. When setDataSource or prepareAsync throws, the catch resets the player, sets loaded to -1 and shows the same toast. This replaces the old trick of setting loaded before setDataSource so that a failed row keeps prepared false. With loaded at -1, the next tap on any row, that one included, still passes the loaded != position test and tries again, so the retry behaviour is kept. The old comment that explained the ordering goes away with it. In the branch for the prepared row, start or pause runs as before, then the rows are rebuilt. The finalHolder copy and the direct icon writes are no longer needed.

onPause pauses the player only when prepared is true and the player is playing. Checking prepared first avoids asking a player that is still preparing whether it plays. The ringtone stays prepared and loaded, so after the user returns, a tap on its row resumes it where it stopped, and the row shows play meanwhile. onDestroyView keeps its release and then resets loaded to -1 and prepared to false. The next view's player is then never treated as if it held the old ringtone.

Some edge cases. The helper that decides pause checks prepared before calling isPlaying, so a row that is still preparing never queries the player. A tap on the row that is still preparing still reloads it, since loaded equals position but prepared is false. I keep that behaviour unchanged. Before the download completes, dataAdapter is null and refreshRows does nothing. The error listener cannot run after onDestroyView, because the player is released there, so the toast always has an activity. The toast helper still checks getActivity for safety. The getView comments and the click listener comments describe the old flag-driven icons, and the header comment, the field comment and the prepared listener comment say nothing of the new listeners and resets, so they are rewritten to match.

Examples under the new code. Tap row 0, then row 1: row 0 shows play and row 1 shows pause while it prepares and then plays. Let row 1 finish: it shows play, and a tap plays it from the start. Tap a row whose URL is empty: the toast appears, the row shows play, and loaded is -1. Leave the screen while row 1 plays: playback pauses. Come back and tap row 1: it resumes. If the view is rebuilt, a tap on the last played row loads it afresh instead of silently doing nothing.

A test should check that after the view is destroyed, a tap on the previously prepared row goes through the loading branch. It should also check that the error listener returns true and clears loaded, and that the completion listener keeps loaded and prepared. The pause decision is worth testing directly: false for any row other than loaded, true for the loaded row while prepared is false, and false for it once prepared and not playing. The existing test only constructs the fragment, and construction is untouched, so it keeps passing.

@@ -3,8 +3,11 @@
  * one MediaPlayer that the fragment owns. onCreateView builds the player and, when a connection is
  * present, starts DownloadJSON. That task refills the List field in the background and then, on
  * the UI thread, wraps it in MyCustomAdapter. Each row's click listener shares the loaded and
- * prepared fields with the player's prepared listener, the only place where prepared becomes true
- * and where a newly loaded ringtone first starts.
+ * prepared fields with the player's listeners: the prepared listener is the only place where
+ * prepared becomes true and where a newly loaded ringtone first starts, and the completion and
+ * error listeners hand the row back to its idle state. Row icons are never set by hand; every
+ * change of player state calls refreshRows, and getView derives each row's icon from loaded,
+ * prepared and the player, so at most one row offers pause.
  */
 package com.telsaro.ganpatisongs;
 
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +56,10 @@
     ArrayList<model> List = new ArrayList<model>();
     MyCustomAdapter dataAdapter = null;
     private MediaPlayer mediaPlayer;
-    // The row whose ringtone the player holds, and whether that ringtone is prepared.
+    // The row whose ringtone the player holds, and whether that ringtone is prepared. loaded is -1
+    // when the player holds nothing; a row that is loaded but not yet prepared is still preparing.
+    // Both go back to their starting values whenever the player is reset after an error or
+    // released with the view, so a new player never inherits the state of an old one.
     private int loaded = -1;
     private boolean prepared = false;
     private int mediaFileLengthInMilliseconds;
@@ -70,12 +77,41 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         // Runs when prepareAsync completes; setting prepared here is what lets the next tap on the
-        // same row pause or resume instead of reloading.
+        // same row pause or resume instead of reloading. When the fragment is no longer resumed
+        // the ringtone stays prepared but does not start, so the row shows play until tapped.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                if (isResumed())
+                {
+                    mp.start();
+                }
+                refreshRows();
+            }
+        });
+        // Runs when a ringtone plays to its end. The player keeps the ringtone, so loaded and
+        // prepared stay, and the next tap on the row starts it again from the beginning; only the
+        // row's icon has to go back to play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                refreshRows();
+            }
+        });
+        // Runs when the ringtone cannot be prepared or fails while playing. The player is returned
+        // to idle and no row is loaded any more, so the row shows play and the next tap on it
+        // loads the ringtone again. Returning true keeps the completion listener from also running.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ringtone", "playback error " + what + " " + extra);
+                mp.reset();
+                prepared = false;
+                loaded = -1;
+                refreshRows();
+                showPlaybackFailure();
+                return true;
             }
         });
         dialog = new ProgressDialog(getActivity());
@@ -99,10 +135,45 @@
         return v;
     }
     @Override
+    public void onPause() {
+        // A ringtone does not keep playing once the screen is left; it stays prepared, so a tap
+        // on its row after returning resumes it where it stopped.
+        if (prepared && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        refreshRows();
+        super.onPause();
+    }
+    @Override
     public void onDestroyView() {
-        // The player belongs to this view, which made it.
+        // The player belongs to this view, which made it. The next view makes a new, idle player,
+        // so the state that described this one is cleared with it.
         mediaPlayer.release();
+        loaded = -1;
+        prepared = false;
         super.onDestroyView();
+    }
+    // Rebuilds the visible rows so every icon follows loaded, prepared and the player. Before
+    // DownloadJSON has finished there is no adapter and so nothing to rebuild.
+    private void refreshRows() {
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+    // True for the one row whose icon offers pause: the loaded row while it is still preparing or
+    // while it plays. Every other row, and the loaded row when paused or finished, offers play.
+    private boolean showsPause(int position) {
+        if (position != loaded) {
+            return false;
+        }
+        return !prepared || mediaPlayer.isPlaying();
+    }
+    // Tells the user that the tapped ringtone could not be played.
+    private void showPlaybackFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -200,7 +271,7 @@
             ViewHolder holder = null;
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // convertView is ignored and a new row is inflated on every call, so each call
-            // rebuilds the row and its icon from the model's flag.
+            // rebuilds the row and its icon from the fragment's playback state.
             convertView = vi.inflate(R.layout.add_list_item, null);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.text_name);
@@ -210,64 +281,58 @@
             convertView.setTag(holder);
             final model obj = List.get(position);
             holder.name.setText(obj.getSms());
-            // Only rows whose flag is true get an icon here: play while the player is idle, pause
-            // while it plays. Other rows keep the icon from the layout.
-            if(obj.isselected)
+            // Every row gets its icon here from the fragment's state rather than from a flag that
+            // only the tapped row updates, so a row that stopped playing never keeps pause.
+            if(showsPause(position))
             {
-                if(!mediaPlayer.isPlaying())
-                {
-                    holder.image.setBackgroundResource(R.drawable.play);
-                }
-                else
-                {
-                    holder.image.setBackgroundResource(R.drawable.pause);
-                }
-            }
-            // A final copy so the listener can change this row's icon later.
-            final ViewHolder finalHolder = holder;
+                holder.image.setBackgroundResource(R.drawable.pause);
+            }
+            else
+            {
+                holder.image.setBackgroundResource(R.drawable.play);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row other than the prepared one has its ringtone replace the loaded one;
-                    // it starts once prepared off the UI thread. A ringtone that cannot be loaded
-                    // plays nothing, and the next tap tries again.
+                    // it starts once prepared off the UI thread. The rows are rebuilt at once, so
+                    // the row that held the player goes back to play while this one shows pause.
+                    // A ringtone that cannot be loaded plays nothing, tells the user, and leaves
+                    // no row loaded, so the next tap tries again.
                     if (loaded != position || !prepared)
                     {
                         try
                         {
                             mediaPlayer.reset();
                             prepared = false;
-                            // Recorded before setDataSource so that a failure still leaves
-                            // prepared false, which sends the next tap back into this branch.
                             loaded = position;
                             mediaPlayer.setDataSource(List.get(position).getUrl());
                             mediaPlayer.prepareAsync();
-                            finalHolder.image.setBackgroundResource(R.drawable.pause);
-                            List.get(position).setIsselected(false);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            mediaPlayer.reset();
+                            loaded = -1;
+                            showPlaybackFailure();
                         }
+                        refreshRows();
                         return;
                     }
                     // Reached only for the prepared row, so the player has a duration to report
                     // here.
                     mediaFileLengthInMilliseconds=mediaPlayer.getDuration();
-                    // A tap starts the prepared ringtone when it is paused and pauses it when it is
-                    // playing; the row flag records true for paused.
+                    // A tap starts the prepared ringtone when it is paused or finished and pauses
+                    // it when it is playing; the rebuilt rows then show the matching icon.
                     if(!mediaPlayer.isPlaying())
                     {
                         mediaPlayer.start();
-                        finalHolder.image.setBackgroundResource(R.drawable.pause);
-                        List.get(position).setIsselected(false);
                     }
                     else
                     {
                         mediaPlayer.pause();
-                        finalHolder.image.setBackgroundResource(R.drawable.play);
-                        List.get(position).setIsselected(true);
                     }
+                    refreshRows();
                 }
             });
 
